Every behaviour in the sample activity is copied out by hand across many methods. There are five printers with identical bodies, nine throwers that each build the same wrapped "Failed" exception, and three methods that repeat the same nine-line clock comparison word for word. Changing the greeting, the failure or the clock messages means finding and editing every copy, and one missed copy silently drifts. Each of these behaviours should be written once, and every public method should keep its name, signature and output. The thrown exception keeps its type, message and cause.

The class is a collection of standalone sample methods grouped into a few kinds, and the header comment says as much. Within each kind the bodies are copies. printGreeting, printHello, printWelcome, printMessage and printNotice each contain the single line that prints "Hello". throwWrappedException, rethrowAsRuntime, raiseWrapped, forwardFailure, escalateFailure, propagateError, wrapError, throwRuntimeError and abortWithCause each build an Exception with the message "Failed" and throw a RuntimeException wrapping it. printTimeState, reportClockDrift and reportTimeOrder each take a baseline with System.currentTimeMillis and then run the same three-way comparison with the same three messages.

The cause of the maintenance problem is simply that nothing is shared. The javadoc on reportClockDrift has to say in prose that it is "the same three-way clock comparison as printTimeState, with the same messages", because the code cannot show it. The only guarantee that the nine throwers agree is that somebody typed them identically. A change to the failure message, or a fix to how the clock is compared, would have to be applied nine or three times.

My plan is to give each repeated behaviour exactly one private implementation and have every public method delegate to it. There will be a static printer helper for the five greeting methods, a helper that builds and returns the wrapped RuntimeException for the nine throwers, and a helper that runs the clock comparison for the three time methods. The public methods stay exactly where they are, with the same names, parameters, static or instance nature and return types, because other code and the layout's owner may rely on any of them.

For the throwers I want a helper that returns the exception rather than throws it. Each public method then says throw wrappedFailure(). That keeps the throw statement visible in every method, so the compiler still sees each method as ending abruptly. It also reads the same as before: the method throws something. A helper that threw internally would work, but every caller would then end in a plain call, and a reader would have to look inside it to know the method never returns normally.

The exception a caller catches is unchanged in every respect except one. It is still a RuntimeException. Its cause is still a checked Exception whose getMessage is "Failed". Its own getMessage is still the cause's toString, "java.lang.Exception: Failed", since that is what the RuntimeException(Throwable) constructor produces. The one difference is the stack trace. Both objects are now created inside the helper, so the topmost frame of each trace is the helper and the public method sits one frame below it. Nothing that only catches the exception or inspects its cause notices. A test that asserts the top frame's method name would.

The javadoc on throwWrappedException explains that wrapping lets the checked exception leave without a throws clause and that callers recover it through getCause. That stays true with the helper in place, so I leave it alone. I put a short javadoc on the helper itself that states what every thrower raises.

For the printers the helper must be static, because all five public printers are static and take a String[] they never read. Each of them now calls the helper. The javadoc on printGreeting says args is never read, so any array, even null, gives the same output. That remains true because nothing passes args along. printGreeting(null) prints "Hello" today and still prints "Hello" afterwards, and printNotice(new String[] {"x"}) prints "Hello" in both cases as well.

The clock comparison is the largest copy, nine lines three times, and it is also where the comments carry the most weight. The explanation of the reads lives in printTimeState's javadoc: each condition reads the clock again, the first message needs the wall clock set back between reads, and the second needs both reads in the same millisecond. Once the logic moves into a shared helper, that explanation belongs on the helper. If it stayed on printTimeState it would describe a body that no longer exists there. So printTimeState gets a javadoc that says what it prints and that the work is shared with reportClockDrift and reportTimeOrder. The reasoning about the reads moves onto the helper. The javadoc on reportClockDrift, which says it does the same comparison as printTimeState with the same messages, is still accurate and can stay.

I considered tightening the comparison while it moves, so that it reads the clock once after the baseline and classifies that single value. Today the less-than test and the equality test each take their own reading, so a moment where the second read equals the baseline but the third has moved on prints "Ok, time still moving forward". That might be worth changing, but it is a different purpose and a visible change in output. I keep the helper's body identical to the current one: baseline, a fresh read for the less-than test, another fresh read for the equality test, same messages in the same order.

A concrete case shows the behaviour is kept. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails on 1001, and "Ok, time still moving forward" is printed. That happens now and after the change. If all three reads return 1000, "Time stood still!" is printed in both versions. A clock set back so that the second read is 999 prints "Time travelling, woo hoo!" in both.

The loop methods and the Date methods I leave as they are. Their bodies are a single empty for statement or a single return of a new Date. Routing a one-line body through a helper removes no real duplication and only adds indirection. The currentDate comment about each call building a new Date stays as it is too. onCreate is untouched: it still calls super.onCreate and sets the activity_sample layout, and it still calls none of the sample methods.

The header comment at the top describes the four kinds, the "Failed" wrapper, and the three methods that read the clock once and compare later reads against it. All of that stays true, so it needs no change. The new helpers are private and add no imports, since they use only Exception, RuntimeException, System.out and System.currentTimeMillis, all of which the file already uses.

Tests should pin down the behaviour that now flows through one place. Every printer, including one called with null, should print exactly "Hello" followed by a line break. Every one of the nine throwers should throw a RuntimeException whose getCause is an Exception, not a RuntimeException, with message "Failed", and whose own message is "java.lang.Exception: Failed". The three clock methods should each print exactly one line, and that line should be one of the three existing messages. With a normally running clock, the "Time travelling" line should never appear.

@@ -20,22 +20,29 @@
      * args is never read, so any array, even null, gives the same output.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printFixedGreeting();
     }
 
     public static void printNotice(String[] args) {
+        printFixedGreeting();
+    }
+
+    /**
+     * Shared body of the five static printers, which all print the same fixed text.
+     */
+    private static void printFixedGreeting() {
         System.out.println("Hello");
     }
 
@@ -44,13 +51,20 @@
      * through getCause().
      */
     public void throwWrappedException() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every thrower raises: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed". Callers throw the result themselves.
+     */
+    private static RuntimeException wrappedFailure() {
         Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        return new RuntimeException(ex);
     }
 
     public void spinIdle() {
@@ -72,19 +86,11 @@
     }
 
     /**
-     * Each condition reads the clock again. The first message needs the wall clock to be set back
-     * between reads, and the second needs both reads in the same millisecond.
+     * Prints one of three messages from comparing later clock reads with a first read. The
+     * comparison is shared with reportClockDrift and reportTimeOrder.
      */
     public void printTimeState() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void waitTicks() {
@@ -100,23 +106,19 @@
     }
 
     public void raiseWrapped() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void forwardFailure() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void propagateError() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void countToTen() {
@@ -133,8 +135,7 @@
     }
 
     public void wrapError() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void spinCounter() {
@@ -142,8 +143,7 @@
     }
 
     public void throwRuntimeError() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public Date createdAt() {
@@ -151,8 +151,7 @@
     }
 
     public void abortWithCause() {
-        Exception ex = new Exception("Failed");
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     public void delayLoop() {
@@ -171,18 +170,19 @@
      * This is the same three-way clock comparison as printTimeState, with the same messages.
      */
     public void reportClockDrift() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the three clock comparisons. Each condition reads the clock again. The first
+     * message needs the wall clock to be set back between reads, and the second needs both reads
+     * in the same millisecond.
+     */
+    private static void printClockComparison() {
         long curTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < curTime) {
